The forgot-password background task works out its result in a roundabout way. It records progress in three separate fields and returns a plain true/false. The completion step then has to rebuild the outcome from those fields in a fixed order, and it only works because one field starts out true. Adding or reordering a step would easily leave the screen with no answer at all. The outcome should be settled once, where the server calls happen, and passed straight through. The codes the screen receives must not change.

Today doInBackground returns a Boolean, but that Boolean cannot tell the caller what happened. A false can mean three things: the email is not registered, the server declined to send the mail, or one of the two server calls threw a DatabaseErrorException. To tell these apart, the task also writes three instance fields: hasErro, emailAlreadyExists and emailSent. onPostExecute then walks an else-if chain over those fields to choose between SEND_MAIL_SUCCESS, SEND_MAIL_EMAIL_NOT_FOUND and SEND_MAIL_ERROR.

The chain only holds together because of two details that are easy to miss. First, emailAlreadyExists starts as true. If checkEmail throws, the field is never assigned, so the "not found" branch is skipped and the exception lands in the error branch. If someone "fixes" the default to false, a network failure would be reported to the user as an unknown email. Second, the chain has no final else. It covers every false result today only because each false path happens to leave hasErro true or emailSent false. If a further step joined the flow and did not set either flag before returning false, the screen would never get a callback, and no compiler or test would notice.

The root cause is that the outcome is decided in doInBackground but is passed to onPostExecute through mutable side fields. The return value should carry it instead. AsyncTask exists to hand a result across threads, so doInBackground should return the outcome itself. onPostExecute should then only translate it into a callback.

I will change the task's result type from Boolean to Integer. I will define three private int constants for success, email not found and error. doInBackground returns one of them at the exact point where the flow is decided. An unregistered email returns the not-found outcome right after checkEmail. A false from sendMailForgotPassword returns error. The catch returns error, whichever call threw. Falling through to the end returns success. The three fields go away, along with the comments about their starting values and about which flags survive an exception.

onPostExecute becomes a switch over the outcome. The error case is the default branch, so every value reaches exactly one callback. There is no longer an order of checks to get wrong.

I considered passing the SendMailAsyncCallback constants straight through as the result. That would save the mapping step. But the constants are only ever used here as arguments to sendMailAsyncCallback, and I would have to assume their declared type to make them the task's result type. My own private int codes keep the result type under this class's control and avoid that assumption. The mapping is three cases. I also considered keeping the Boolean return and folding the three flags into one field. That still passes the real result around the return value, which is the awkwardness I want gone.

The callback codes are unchanged for every path. Take an email that checkEmail reports as unregistered. Today emailAlreadyExists becomes false and false is returned. The chain skips success, matches emailAlreadyExists == false, and sends SEND_MAIL_EMAIL_NOT_FOUND. With the new lines, doInBackground returns OUTCOME_EMAIL_NOT_FOUND and the switch sends SEND_MAIL_EMAIL_NOT_FOUND. Now take a case where checkEmail throws. Today emailAlreadyExists keeps its initial true, hasErro becomes true and false is returned, so the chain ends in SEND_MAIL_ERROR. With the new lines the catch returns OUTCOME_ERROR and the callback is again SEND_MAIL_ERROR.

The remaining paths also match. A registered email whose send returns false gave SEND_MAIL_ERROR through emailSent == false, and now gives it through OUTCOME_ERROR. A throw from sendMailForgotPassword gave SEND_MAIL_ERROR through hasErro, and now through the catch. A successful send returned true and now returns OUTCOME_SUCCESS; both lead to SEND_MAIL_SUCCESS. The log line in the catch stays exactly as it is. Tidying it is a separate matter and not what this task asks for.

Changing the third type argument of AsyncTask alters the public superclass signature. The only known use constructs the task with an email, the activity as callback and the activity as context, then calls execute() and ignores the returned task. That still compiles and behaves the same. The constructor and its parameters stay untouched. The result type is boxed Integer, but doInBackground always returns one of the three constants and never null, so unboxing in the switch is safe. The switch cases compile because the constants are static final ints.

Comments need to follow the code. The file's header currently says three fields record how far the flow got. It should instead say that doInBackground settles one outcome and onPostExecute forwards it. The @return tag on doInBackground should name the outcome codes instead of "a Boolean". onPostExecute's parameter is renamed from success to outcome, with its javadoc updated to match. Its inline comment about check order should be replaced with a statement that each outcome maps to exactly one callback.

A test should drive doInBackground with the server calls stubbed and pin down all five paths. Check returns false gives not found, and the send must never be invoked. Check throws gives error. Send returns false gives error. Send throws gives error. Both succeed gives success. A second test should feed each outcome code, plus an unexpected value, into onPostExecute. It should confirm the callback is invoked exactly once with the matching SendMailAsyncCallback constant, and with SEND_MAIL_ERROR for anything else.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password flow in the background: asks the server whether the email is registered
- * for the establishment, and only then asks it to send the recovery mail. Three fields record how
- * far the flow got, and onPostExecute maps them to success, email not found or error.
+ * for the establishment, and only then asks it to send the recovery mail. doInBackground settles the
+ * flow into a single outcome (success, email not found or error) and returns it; onPostExecute only
+ * forwards that outcome to the callback.
  */
 package com.i3t.ecardfid.assync;
 
@@ -18,16 +19,20 @@
  * {@linkplain com.i3t.ecardfid.db.RemoteDatabase#sendMailForgotPassword(int, String, Context)}.
  * @see RemoteDatabase
  */
-public class SendMailAsync extends AsyncTask<Void, Void, Boolean> {
+public class SendMailAsync extends AsyncTask<Void, Void, Integer> {
     /**
-     * Set when either server call throws.
+     * The email is registered and the server sent the recovery mail.
      */
-    private boolean hasErro = false;
+    private static final int OUTCOME_SUCCESS = 0;
     /**
-     * Starts true so a failure before or during the check is not reported as "not found".
+     * The server reported the email as not registered for the establishment.
      */
-    private boolean emailAlreadyExists = true;
-    private boolean emailSent = false;
+    private static final int OUTCOME_EMAIL_NOT_FOUND = 1;
+    /**
+     * A server call threw, or the server did not send the mail for a registered email.
+     */
+    private static final int OUTCOME_ERROR = 2;
+
     private String email;
     private Context context;
     private SendMailAsyncCallback callback;
@@ -47,54 +52,54 @@
 
     /**
      * Runs on a background thread.
-     * Calls web service methods.
+     * Calls web service methods and settles the outcome of the flow.
      * @param voids
-     * @return a {@link Boolean}
+     * @return one of {@link #OUTCOME_SUCCESS}, {@link #OUTCOME_EMAIL_NOT_FOUND} or {@link #OUTCOME_ERROR}
      */
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Integer doInBackground(Void... voids) {
 
         int idEstabelecimento = PreferencesUtil.getIdEstabelecimento(context);
 
         try {
-            this.emailAlreadyExists = RemoteDatabase.checkEmail(idEstabelecimento, this.email, context);
+            boolean emailExists = RemoteDatabase.checkEmail(idEstabelecimento, this.email, context);
 
             // An unregistered email stops the flow before any mail is requested.
-            if (!emailAlreadyExists) { return false; }
+            if (!emailExists) { return OUTCOME_EMAIL_NOT_FOUND; }
 
-            this.emailSent = RemoteDatabase.sendMailForgotPassword(idEstabelecimento, this.email, context);
+            boolean emailSent = RemoteDatabase.sendMailForgotPassword(idEstabelecimento, this.email, context);
 
-            if (!this.emailSent) { return false; }
+            // A registered email whose mail the server did not send counts as an error.
+            if (!emailSent) { return OUTCOME_ERROR; }
 
         } catch (DatabaseErrorException e) {
 
             Log.e(SendMailAsync.class.toString(), "" + e.getStackTrace().toString());
-            // Flags keep the values set before the exception; if checkEmail threw,
-            // emailAlreadyExists is still true.
-            this.hasErro = true;
-
-            return false;
+            // Whichever call threw, the flow could not be completed; this is never "not found".
+            return OUTCOME_ERROR;
         }
 
-        return true;
+        return OUTCOME_SUCCESS;
     }
 
     /**
      * Callback method.
      * Returns result to the Activity.
-     * @param success
+     * @param outcome the outcome settled by {@link #doInBackground(Void...)}
      */
     @Override
-    protected void onPostExecute(Boolean success) {
-        // Checks run in order: success, then not found, then error. Registered email with a failed
-        // send gives SEND_MAIL_ERROR; a throwing check also gives SEND_MAIL_ERROR. Every false
-        // result reaches one branch.
-        if (success) {
-            this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_SUCCESS);
-        } else if (emailAlreadyExists == false) {
-            this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_EMAIL_NOT_FOUND);
-        } else if (hasErro || emailSent == false) {
-            this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_ERROR);
+    protected void onPostExecute(Integer outcome) {
+        // Every outcome maps to exactly one callback code; anything else is reported as an error.
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_SUCCESS);
+                break;
+            case OUTCOME_EMAIL_NOT_FOUND:
+                this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_EMAIL_NOT_FOUND);
+                break;
+            default:
+                this.callback.sendMailAsyncCallback(SendMailAsyncCallback.SEND_MAIL_ERROR);
+                break;
         }
     }
 
